Opening the device list when the registered device is no longer in the server's list leaves focus nowhere useful. Worse, the focus retry then never stops. It keeps re-posting itself every few milliseconds, even after the user has left the screen, and keeps the closed screen alive. The first-device case also narrows the id before using it. Focus should land on the registered device when the list holds it and on the first device otherwise. Retries should be bounded and should end when the screen is destroyed. Which device the list marks as active must not change.

The device list finds the item to focus in `loadData`. It takes `Device.device.getId()` when this device is registered, or `(int) devices[0].getId()` when it is not. It passes that id to the adapter as the active item. Ten milliseconds later it calls `selectActiveDevice` with the same id through a fresh `new Handler()`. `selectActiveDevice` looks up the holder by item id. If there is none, it scrolls to `mApiViewAdapter.getPositionId(activeDevice)` and posts itself again after 10 ms. Nothing stops this loop other than the holder eventually turning up.

That is the weakness. The loop only ends if the id belongs to some item in the adapter, and nothing checks that. Suppose the registered device was removed from the account somewhere else, or the list the server returns does not contain it for any other reason. Then `findViewHolderForItemId` can never return a holder. `getPositionId` probably reports a missing id as a negative position, and scrolling there does nothing. The lambda re-posts itself forever at 10 ms intervals. Each post captures the activity, so when the user presses Back and `finish()` runs, the posted runnables still hold the activity and keep running with no end.

The first-device branch has a smaller problem that feeds the same loop. `(int) devices[0].getId()` narrows whatever `getId` returns to int before the value is widened back into the long `dev_id`. For any id outside the int range, the focus id no longer matches the item's stable id. The loop would then spin on an id that does exist in the list. Widening with `(long)` keeps every integral id intact and still compiles whatever numeric type `getId` has.

I want three things. First, the focus target should be an id the list really holds. Second, retrying should have a ceiling. Third, pending attempts should die with the activity. One alternative the code suggests is to make `dev_id` itself fall back to the first device when the registered one is missing. But `dev_id` is also what the adapter gets as its active item, and that probably drives how the grid marks the current device. Pointing it at some other device would make the grid mark another device as this one. So the adapter keeps `dev_id` exactly as today, and a separate `focus_id` goes to the focus logic. A small static `focusTarget` helper walks the array and returns the wanted id if any device has it, or the first device's id otherwise.

For the lifetime problem I considered checking `isFinishing()` inside the retry and leaving the handlers as they are. That alone still leaves a runnable queued after destruction. The cleaner fix is one `Handler` field, `mFocusHandler`, that owns every focus attempt. Then `onDestroy` can call `removeCallbacksAndMessages(null)` on it. I keep the no-argument `Handler` constructor the file already uses, so the threading behaviour is what it was. I still add the `isFinishing()` check at the top of `selectActiveDevice`. Between `finish()` and `onDestroy` an attempt may run, and requesting focus on a closing screen is pointless.

The ceiling is a counter, `mFocusAttempts`, compared against `FOCUS_MAX_ATTEMPTS` of 50. The delay becomes `FOCUS_RETRY_DELAY` of 10 ms, the same value the code uses today. Fifty attempts at 10 ms give the grid roughly half a second of retries. That is long enough for a scroll and a layout pass on slow hardware, and it cannot grow without bound. Before scheduling the first attempt, `loadData` clears anything pending on the handler and resets the counter to zero. `loadData` runs only from `onCreate`, but the reset makes the start of a focus pass independent of any earlier one.

When the attempts run out, or `getPositionId` yields a negative position, `selectActiveDevice` calls `focusFirstDevice`. That helper asks the grid for the holder at adapter position 0 with `findViewHolderForAdapterPosition`. This is a RecyclerView method, and `Grid` is probably a RecyclerView since the file already calls `setLayoutManager` and `findViewHolderForItemId` on it. If that holder exists, its item view gets focus. Otherwise the grid itself requests focus, so the remote still has somewhere to start.

Take one input. A registered device has id 12, and the server returns devices 7 and 9. Today `dev_id` is 12, the adapter gets 12, and `selectActiveDevice(12)` finds no holder. It scrolls to whatever `getPositionId(12)` returns and re-posts every 10 ms for as long as the process lives, including after Back. With the new lines, `dev_id` is still 12 and the adapter still gets 12. `focusTarget` finds no device with id 12 and returns 7. The first attempt after 10 ms finds the holder for 7 once it is bound and focuses it. Pressing Back at any moment clears whatever is queued.

Take a second input. No device is registered, and the list again holds 7 and 9. Today `dev_id` becomes 7 and focus lands on 7. Under the new lines `dev_id` is `(long)` 7, `focusTarget` returns 7 because the list has it, and the outcome is identical. A registered device that is in the list behaves the same way. Its id is both the active id and the focus id, as before. The only difference is that the retries now run through `mFocusHandler` and stop after 50 tries.

The empty-list case is unchanged. `onLoad` still returns before any adapter exists, so nothing is scheduled. `focusTarget` only runs after that guard, so `devices[0]` is always present when it is read. `selectActiveDevice` still reads `mApiViewAdapter`, and it is still scheduled only after `setAdapter`. The ordering comment there still holds. Results, deletes and the `onError` callbacks are untouched, so both places that start this activity get the same results as today.

Some comments become wrong and need fixing. The file header says `selectActiveDevice` moves focus onto the current device. It should now also mention the fallback to the first device, the bound on attempts and the cancellation on destroy, so I rewrap that paragraph. The example in `loadData` describes item 7 as the one focused. It should now say 7 is both active and focused, and explain what happens to a registered device missing from the list. The comment about the 10 ms delay should name the constant and mention that earlier attempts are dropped. The javadoc on `selectActiveDevice` promises to repeat until the holder exists, which is no longer true, so it must describe the limit and the fallback instead.

One assumption is that `getPositionId` returns a negative value for an id the adapter does not have. That still has to be checked in the adapter. If it returned 0 or some other position instead, the fallback in `loadData` already ensures the id being looked up is one the list holds. The attempt ceiling catches anything left over.

A test should pin down four things. With a registered id absent from the list, focus ends on the first device and no runnables remain queued afterwards. With a holder that never binds, retries stop after 50 attempts and focus moves to the first item or the grid. After the activity is destroyed, the main looper has no pending focus callbacks. And with no registered device, the adapter's active id and the focused id are both the first device's id, unchanged from today.

@@ -2,8 +2,10 @@
  * Shows the account's devices in a two-column grid and deletes whichever one the user clicks.
  * onCreate sets up the grid and a default result, then loadData fetches the list asynchronously,
  * builds the adapter with the current device as its active item, and schedules selectActiveDevice
- * to move focus onto it. The activity result tells the caller what happened: 1 by default, 4 when
- * a device is already registered at start or none was registered at delete time, and 1 or the
+ * to move focus onto it, or onto the first device when the list lacks it. Focus attempts are
+ * bounded and cancelled when the activity is destroyed. The activity result tells the caller what
+ * happened: 1 by default, 4 when a device is already registered at start or none was registered
+ * at delete time, and 1 or the
  * exit_app index when this device itself was deleted. Every successful delete finishes the
  * activity.
  */
@@ -40,6 +42,13 @@
    Grid mDeviceView;
    ApiViewAdapter mApiViewAdapter;
 
+   // Carries every focus attempt so that onDestroy can drop the ones still pending.
+   private final Handler mFocusHandler = new Handler();
+   private int mFocusAttempts;
+   // 50 attempts 10 ms apart give the grid about half a second to bind the item to focus.
+   private static final int FOCUS_MAX_ATTEMPTS = 50;
+   private static final long FOCUS_RETRY_DELAY = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,13 @@
         }
 
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued focus attempts reference this activity; none may run once it is gone.
+        mFocusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
    @Override
@@ -94,13 +110,16 @@
                 // mApiViewAdapter stays unset.
                 if(devices == null || devices.length == 0) return;
                 long dev_id;
-                // The item to focus is the registered device, or the first in the list when this
+                // The active item is the registered device, or the first in the list when this
                 // device is not registered yet; for example, with no Device.device and devices
-                // with ids 7 and 9, item 7 is focused.
+                // with ids 7 and 9, item 7 is active and focused. A registered device that the
+                // list does not hold stays the adapter's active id, but focus goes to the first
+                // device instead.
                 if(Device.device == null)
-                  dev_id = (int) devices[0].getId();
+                  dev_id = (long) devices[0].getId();
                 else
                    dev_id = Device.device.getId();
+                long focus_id = focusTarget(devices, dev_id);
 
 
                 mApiViewAdapter =  new ApiViewAdapter<>(devices, (v, tag, action) -> {
@@ -144,10 +163,12 @@
                 mDeviceView.setAdapter( mApiViewAdapter );
 
 
-                long id = dev_id;
-                // The 10 ms delay lets the RecyclerView lay out the new adapter before the focused
-                // holder is looked up.
-                new Handler().postDelayed(() -> {selectActiveDevice( id );}, 10);
+                // The first attempt waits FOCUS_RETRY_DELAY ms so the RecyclerView can lay out the
+                // new adapter before the focused holder is looked up; attempts left over from an
+                // earlier load are dropped first.
+                mFocusHandler.removeCallbacksAndMessages(null);
+                mFocusAttempts = 0;
+                mFocusHandler.postDelayed(() -> selectActiveDevice( focus_id ), FOCUS_RETRY_DELAY);
             }
 
             @Override
@@ -159,18 +180,49 @@
     }
 
     /**
+     * Returns wanted when one of the devices has that id, otherwise the first device's id, so
+     * that focus always goes to an item the list really holds.
+     */
+    private static long focusTarget(DeviceList[] devices, long wanted) {
+        for (DeviceList device : devices) {
+            if (device.getId() == wanted)
+                return wanted;
+        }
+        return (long) devices[0].getId();
+    }
+
+    /**
      * Focuses the grid item whose stable id is activeDevice. If its holder is not bound yet,
      * because it is off screen or not laid out, it scrolls to that id's adapter position and tries
-     * again 10 ms later, repeating until the holder exists.
+     * again FOCUS_RETRY_DELAY ms later, at most FOCUS_MAX_ATTEMPTS times. When the id has no
+     * position in the adapter, or the attempts run out, the first device gets focus instead.
      */
     final void selectActiveDevice (long activeDevice) {
+        if (isFinishing())
+            return;
         JViewHolder viewHolder = (JViewHolder) mDeviceView.findViewHolderForItemId(activeDevice);
-        if(viewHolder == null) {
-            long index = mApiViewAdapter.getPositionId(activeDevice);
-            mDeviceView.scrollToPosition((int) index);
-            new Handler().postDelayed(() -> {selectActiveDevice( activeDevice );}, 10);
-        } else {
+        if(viewHolder != null) {
             viewHolder.itemView.requestFocus();
-        }
+            return;
+        }
+        long index = mApiViewAdapter.getPositionId(activeDevice);
+        if (index < 0 || ++mFocusAttempts > FOCUS_MAX_ATTEMPTS) {
+            focusFirstDevice();
+            return;
+        }
+        mDeviceView.scrollToPosition((int) index);
+        mFocusHandler.postDelayed(() -> selectActiveDevice( activeDevice ), FOCUS_RETRY_DELAY);
+    }
+
+    /**
+     * Fallback focus: the item at adapter position 0 when its holder is bound, otherwise the grid
+     * itself, so the remote always has a starting point.
+     */
+    private void focusFirstDevice() {
+        JViewHolder first = (JViewHolder) mDeviceView.findViewHolderForAdapterPosition(0);
+        if (first != null)
+            first.itemView.requestFocus();
+        else
+            mDeviceView.requestFocus();
     }
 }
